The shared settings rules are all checked in one long test that walks a camera through the screens in a fixed order. Each step depends on the screen, saved values and toast the step before it left. When an early step fails, every later rule goes unchecked, and the no-change check only means something because the previous toast happened to be a different message. The comment says that declining the save prompt discards the choice, but nothing verifies it. Each rule should be its own test that starts from a known state, and the declined save should be checked.

Right now one method, savePromptMinimumNoChangeAndDeletedCamera, signs in with two cameras and opens the settings of the camera at position 0. It then goes into the video analytics hub and checks four rules in a row: the save prompt on leaving the direction screen, the sensitivity floor, the message for a save with no change, and the handling of a camera deleted on the server. The file's header comment states that each step relies on the state the previous one left, and that the camera list and the toast record are shared between steps. That design is the weakness. The test reports only the first broken rule, and the later assertions are only as sound as the path that led to them.

The no-change check makes the coupling clearest. Its comment argues that the "settings not changed" toast can only come from this save because the last toast was the "updated" one from the sensitivity save. So the correctness of that assertion rests on the sensitivity save having run, having produced a toast, and that toast being a different string. Change or remove the sensitivity step and the no-change assertion can quietly pass on a stale toast. The direction step already protects itself by calling ShadowToast.reset() before answering Yes. The no-change step should do the same and stop borrowing its guarantee from a neighbour.

There is also a gap in what is checked. After the direction screen is changed to "up" and the prompt is answered with DialogInterface.BUTTON_NEGATIVE, the comment claims that the "up" choice is discarded. The code then only reopens the direction screen. Nothing compares the camera's direction before and after the declined save. If No actually saved, the test would still pass, because the later "down" save overwrites the value and the only assertion reads 2 afterwards.

My plan is to split the walk into four tests that share a setup method annotated with JUnit's Before. That needs a new import of org.junit.Before, next to the existing org.junit.Test. The setup does what the first lines of the current method do: call signInWithCameras(), open the settings of the camera at position 0 with openSettings, and tap rl_video_analytics. It then also waits for FragmentVideoAnalytics. The activity, the camera and the hub fragment become fields, so every test starts at the hub. The comments about the two paired cameras and position 0 move into the setup with it, reworded to fit.

I considered keeping the single method and only adding ShadowToast.reset() plus a before/after direction check. That fixes the stale-toast reasoning but leaves the larger problem in place: one broken rule hides the rest, and each rule still starts wherever the previous one happened to leave the screen. Separate tests also describe the rules more honestly. The class Javadoc already lists them as four independent rules the screens share, and the test structure should match.

The four tests are leavingWithChangesAsksToSave, sensitivityBelowMinimumIsRaised, savingWithoutChangeSaysSo and cameraDeletedElsewhereIsDroppedOnSave. Two of them need the same route to the maximum size screen: tap rl_person_size on the hub, tap rl_max_size on FragmentPersonSize, then wait for FragmentMaximumSize. That route moves into a small private helper that returns the fragment. I declare the helper with throws Exception, as the tests do, because I do not know whether waitShown or tap throw checked exceptions.

In the direction test, I read the camera's direction through reloaded(camera).getMotionDirection() before touching anything. After answering No and waiting for the hub again, I assert that the reloaded value equals that earlier value. The rest of the test stays as it is: reopen the direction screen, pick radio_down, go back, reset the toast, answer Yes, then check the "updated" toast and that the reloaded direction is 2. One local changes. The old code declared FragmentVideoAnalytics analytics after the Yes answer. In the new code that would shadow the field, so it becomes a plain assignment to the field.

One limit on the new check: if the camera's starting direction were already "up", a declined save and an accepted one would look the same. The fixture that signInWithCameras builds probably gives a different default, but that still has to be checked. The check is still strictly stronger than what exists now.

The sensitivity test keeps its numbers exactly. It drags sb_sensitivity to 10 and expects "30%" in tv_set_value. It then saves back to the hub and expects "30" in tv_sensitivity_value. Under the old lines the hub it came back to had already been through a direction save. Under the new lines it starts from a fresh hub. Either way, 10 is below the floor the test relies on, so it still gives 30.

The no-change test opens the maximum size screen, calls ShadowToast.reset(), taps iv_save, and expects lbl_settings_not_changed. Under the old lines the check only held because the sensitivity toast had come first. Under the new lines the record is empty before the tap, so the latest toast can only come from this save. If the save showed no toast at all, getTextOfLatestToast() would give nothing and the equality would fail, which is the behaviour I want.

The deleted-camera test opens the maximum size screen and calls deletedElsewhere(camera) right away. It then drags sb_height_tablet to 70, taps save, waits for the msg_device_deleted dialog, answers Yes, waits for FragmentCamerasList, and expects a count of 1. The old flow ran an unchanged save on the same screen before the deletion. The new flow does not, which isolates the rule better: the only save is the changed one. The waitFor lambda now reads main from a field instead of an effectively final local, and that compiles just as well. The comment on the drag loses the words "checked above", because nothing is checked above anymore.

The count of 1 in that last test is only meaningful if each test starts with the two cameras that the setup pairs. VCCameraList is a singleton, and Robolectric may keep statics between tests run in the same sandbox, so an earlier test could leave state behind. signInWithCameras probably rebuilds the list when it signs in, since the old single test already depended on starting from exactly two cameras. I still want to confirm that before relying on it. deletedElsewhere itself stays as it is: it unregisters the list from notifier 3, waits for events 317 and 318 while deleting, and registers the list again. That leaves the list listening for the next test.

Finally, the file header comment is rewritten, because its central claim becomes false. It now says that each rule has its own test, that every test starts at the analytics hub of the camera at position 0 after a fresh sign-in, and that the toast record is reset before each save whose message is checked. It still describes what each rule does. No assertion is dropped or loosened: every expected string and number from the single method appears in one of the four tests, and the declined-save check is added on top.

@@ -1,10 +1,12 @@
 /*
- * A single test walks one camera through several settings screens in a fixed order, each step
- * relying on the state the previous one left. A direction change is declined at the save prompt
- * and then redone and accepted. A sensitivity drag shows the floor value. The maximum size is
- * saved unchanged, then saved with a change after deletedElsewhere has removed the camera on the
- * server, which leads back to the camera list. The camera list and the toast record are shared
- * across these steps, so the toast is reset before each save whose message is checked.
+ * Every rule the setting screens share has a test of its own. Before each test the app signs in
+ * with two cameras and opens the video analytics hub of the camera at position 0, so no test relies
+ * on the screen, the saved values or the toast another test left, and a failure in one rule does
+ * not stop the rules after it from being checked. A direction change is declined at the save
+ * prompt, which keeps the old direction, and then redone and accepted. A sensitivity drag shows the
+ * floor value. The maximum size is saved unchanged, and in another test saved with a change after
+ * deletedElsewhere has removed the camera on the server, which leads back to the camera list. The
+ * toast record is reset before each save whose message is checked.
  */
 package com.welriro.swanncloud.settings;
 
@@ -34,6 +36,7 @@
 import com.welriro.videocloudsdk.devicemanagement.DeviceManagementFacade;
 import com.welriro.videocloudsdk.eventnotification.NotifierFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +50,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+	/** The signed-in activity, built again for every test. */
+	private FragmentActivity main;
+	/** The camera at position 0, whose settings every test changes and one test deletes. */
+	private VCCamera camera;
+	/** The video analytics hub of that camera, where every test starts. */
+	private FragmentVideoAnalytics analytics;
+
+	@Before
+	public void openVideoAnalytics() throws Exception {
+		// Two cameras are paired here, so the count of one after the deletion shows that exactly
+		// the deleted camera was dropped.
+		main = signInWithCameras();
+		// The camera returned here is the one reloaded and deleted, so it must stay the camera at
+		// position 0.
+		camera = openSettings(main, 0, FragmentCameraSettings.class);
+		tap(shown(main), R.id.rl_video_analytics);
+		analytics = waitShown(main, FragmentVideoAnalytics.class);
+	}
+
 	@Test
-	public void savePromptMinimumNoChangeAndDeletedCamera() throws Exception {
-		// Two cameras are paired here, so the count of one at the end shows that exactly the
-		// deleted camera was dropped.
-		FragmentActivity main = signInWithCameras();
-		// The camera returned here is the one later reloaded and deleted, so it must stay the
-		// camera at position 0.
-		VCCamera camera = openSettings(main, 0, FragmentCameraSettings.class);
-		tap(shown(main), R.id.rl_video_analytics);
-
-		tap(waitShown(main, FragmentVideoAnalytics.class), R.id.rl_direction);
+	public void leavingWithChangesAsksToSave() throws Exception {
+		// The direction the camera has before this test, which a declined save must leave alone.
+		int before = reloaded(camera).getMotionDirection();
+		tap(analytics, R.id.rl_direction);
 		tap(waitShown(main, FragmentMotionDirection.class), R.id.radio_up);
 		tap(shown(main), R.id.iv_back);
 		assertEquals(main.getString(R.string.lbl_save_changes), dialogMessage());
-		// Answering No discards the "up" choice, so the direction screen is opened again to make a
-		// change that is kept.
+		// Answering No discards the "up" choice: the direction reloaded for the camera is still the
+		// one it had, and the direction screen is opened again to make a change that is kept.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		tap(waitShown(main, FragmentVideoAnalytics.class), R.id.rl_direction);
+		analytics = waitShown(main, FragmentVideoAnalytics.class);
+		assertEquals(before, reloaded(camera).getMotionDirection());
+		tap(analytics, R.id.rl_direction);
 		tap(waitShown(main, FragmentMotionDirection.class), R.id.radio_down);
 		tap(shown(main), R.id.iv_back);
 		// The toast record is cleared before answering Yes, so the toast checked next can only
 		// come from this save.
 		ShadowToast.reset();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		FragmentVideoAnalytics analytics = waitShown(main, FragmentVideoAnalytics.class);
+		analytics = waitShown(main, FragmentVideoAnalytics.class);
 		assertEquals(main.getString(R.string.msg_camera_settings_updated), ShadowToast.getTextOfLatestToast());
 		// After picking "down" and saving, the value reloaded for the camera is 2.
 		assertEquals(2, reloaded(camera).getMotionDirection());
+	}
 
+	@Test
+	public void sensitivityBelowMinimumIsRaised() throws Exception {
 		tap(analytics, R.id.rl_sensitivity);
 		FragmentSensitivity sensitivity = waitShown(main, FragmentSensitivity.class);
 		// Dragging to 10 shows 30%, so a value under 30 is raised to 30 before it is shown.
@@ -84,17 +105,24 @@
 		analytics = save(main, sensitivity, FragmentVideoAnalytics.class);
 		// The hub shows the saved value without the percent sign.
 		assertEquals("30", text(analytics, R.id.tv_sensitivity_value));
+	}
 
-		tap(analytics, R.id.rl_person_size);
-		tap(waitShown(main, FragmentPersonSize.class), R.id.rl_max_size);
-		FragmentMaximumSize max = waitShown(main, FragmentMaximumSize.class);
+	@Test
+	public void savingWithoutChangeSaysSo() throws Exception {
+		FragmentMaximumSize max = openMaximumSize();
+		// Nothing is touched on this screen, and the toast record is cleared first, so this message
+		// can only come from saving with no change.
+		ShadowToast.reset();
 		tap(max, R.id.iv_save);
-		// Nothing was touched on this screen, and the last toast was the "updated" one from the
-		// sensitivity save, so this message can only come from saving with no change.
 		assertEquals(main.getString(R.string.lbl_settings_not_changed), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void cameraDeletedElsewhereIsDroppedOnSave() throws Exception {
+		FragmentMaximumSize max = openMaximumSize();
 		deletedElsewhere(camera);
-		// A real change is made, so this save is not the unchanged case checked above.
+		// A real change is made, so this save is not the unchanged case that only says nothing
+		// changed.
 		drag(max, R.id.sb_height_tablet, 70);
 		tap(max, R.id.iv_save);
 		// The deleted-camera dialog appears only once the save gets its answer, so the test waits
@@ -103,6 +131,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitShown(main, FragmentCamerasList.class);
 		assertEquals(1, VCCameraList.getInstance().getCamerasCount());
+	}
+
+	/** Goes from the video analytics hub through the person size screen to the maximum size screen. */
+	private FragmentMaximumSize openMaximumSize() throws Exception {
+		tap(analytics, R.id.rl_person_size);
+		tap(waitShown(main, FragmentPersonSize.class), R.id.rl_max_size);
+		return waitShown(main, FragmentMaximumSize.class);
 	}
 
 	/** The camera's owner deletes it from another phone: the server forgets it, this app does not know yet. */
